Accepted push message types are maintained by hand in a set at the bottom of MomentImHandler, while the code that handles them sits in a long `when` far above it. The two can drift silently: a type with a branch but no set entry is never delivered, and a listed type with no branch does nothing. CLOSE_FRIEND_NEW_MOMENT is also special-cased in both delivery paths. Make accepting a type and handling it one declaration shared by both paths. Every type accepted today must stay accepted and behave as now, including PullWidgetDataControl, which is deliberately left without any effect.

The present code answers two questions about a push message in two unrelated places. Whether a message is accepted depends on IM_PUSH_TYPES, a set of twenty strings assigned in the init block. What happens to the message depends on the `when` in handleMomentMessage, plus dispatchCloseFriendMoment for one type. Nothing ties the strings in the set to the strings in the branches, so they agree only because whoever adds a type remembers both.

Forgetting one side fails silently in either direction. Suppose someone adds a branch for a type called "LOBBY_CLOSED" and misses the set. Then `accepts` returns false for it, the observer's `contains` check is false as well, and the branch is dead code. If someone adds only the set entry, the message is accepted, falls into `else -> {}`, and nothing indicates that a handler is missing.

The second situation already exists. "PullWidgetDataControl" is in the set, but no branch mentions it, so it reaches the empty `else`. From the code alone I cannot tell an oversight from a decision. The task says that doing nothing is deliberate, so I want the code to say so too, instead of leaving a reader to compare twenty strings with the branches.

CLOSE_FRIEND_NEW_MOMENT shows the same weakness in another form. The raw listener compares msgType with it, the observer compares msgType with it, and dispatchCloseFriendMoment compares it a third time before posting a CloseFriendMomentEvent. The type is no more special than the others: it posts one event that takes nothing from the bean. The duplicated if/else in the two paths exists only to route around handleMomentMessage, and both calls pass a "ds" argument that the visible part of neither function needs.

I therefore want one table from msgType to handler, with acceptance defined as having an entry in that table. PushHandlers holds the map, `on` registers a handler for one or more types, `accepts` is a key lookup, and `dispatch` finds the handler and invokes it. Once a type is registered it is accepted, and it cannot be accepted without being registered, so the two facts can no longer disagree.

A smaller fix would be to keep the `when` and move the set next to it. That shortens the distance but still leaves two lists. Another option is to let handleMomentMessage return a Boolean saying whether it knew the type, but `accepts` has to answer before there is a bean, using the msgType string alone, and it must not post events or open dialogs to find out. A table can be asked about a key without running anything, which is exactly what `accepts` needs.

I also considered an enum of message types with a handler on each constant. It would work, but the wire strings mix upper case, camel case and snake case, so each constant would have to carry its string separately, and grouped types such as LOBBY_MODIFIED, LOBBY_ENTER_GAME and LOBBY_STOP_GAME would need a shared handler anyway. A vararg `on` keeps that grouping as compact as the comma-separated `when` branch is now.

The table is built in an init block where the `when` stands today, so each handler stays where its branch was and the dialog code inside the longer ones need not move. The field is declared near the top without an initializer and assigned in that init block, just as IM_PUSH_TYPES is declared and assigned now. The listener and observer read it only in their callbacks, which run after the object is initialised. The table is filled only during that initialisation, so an ordinary HashMap is enough even if callbacks arrive on different threads.

The early exits need care. The share-picture branch returns when the hall fragment is current, and GOTO_LOBBY returns when the risk setting's switch is true or when the "/in/live_room" route value equals true. Inside a handler lambda a bare `return` is not allowed, so these three become `return@on`. They still leave only the handler, which is what leaving handleMomentMessage meant, because neither caller does anything after that call.

Null handling has to stay as it is. The observer passes on whatever parseMomentBean produces, including null, and currently relies on `contains(null)` being false. `dispatch` takes a nullable bean and returns at once when it is null. A bean whose msgType is null finds no entry, so nothing is invoked, and `accepts(null)` is false because null is never registered as a key.

Take a message with msgType "CLOSE_FRIEND_NEW_MOMENT" that arrives through the observer. Under the present lines it passes the set check, matches the inner comparison, goes to dispatchCloseFriendMoment, passes the same comparison again and posts a CloseFriendMomentEvent. Under the new lines `dispatch` looks the string up once and its handler posts the same event. The raw listener does the same, still inside TaskRunner.runDelayed, so the timing of that path does not change.

Now take "PullWidgetDataControl" on the listener. Today `accepts` returns true and the bean ends in the empty `else`. Under the new lines it is registered through `ignore`, which stores an empty handler, so `accepts` still returns true and dispatching it still does nothing. Dropping it from the table would make `accepts` return false, and the client might then offer the message to another listener or treat it as unclaimed. I have not confirmed how WssClient uses that answer, so keeping it true is the safe choice.

One difference between a `when` and a map deserves attention. If the same string appears twice in a `when`, the first branch wins, whereas registering it twice through `on` lets the later handler replace the earlier one. No type is registered twice here, so results do not depend on this, but the comment on PushHandlers should state the rule. I prefer that to throwing, because an exception during object initialisation would disable every push type over one mistake.

A test should pin the accepted types first: all twenty strings from the present set give true, while an unknown string and null give false. It should then check that a close-friend message posts exactly one CloseFriendMomentEvent on each path, that agree_make_friends_push still fills only the third MakeFriendsEvent argument, and that PullWidgetDataControl posts nothing. Since the listener and observer are private, the test probably has to capture them where they are handed to the WebSocket client. Checking the accepted list by literal strings matters, because a mistyped key would now change acceptance and handling together.

@@ -2,9 +2,10 @@
  * Routes moment, friend and game push messages from the WebSocket client to event-bus posts,
  * dialogs or a webview. Messages arrive by two paths: imListener filters on msgType and parses the
  * raw string later via TaskRunner, while wssObserver parses a WssResponseMessage through
- * parseMomentBean and filters on msgType itself. Both paths send CLOSE_FRIEND_NEW_MOMENT to
- * dispatchCloseFriendMoment and every other accepted type to handleMomentMessage. Nothing arrives
- * until registerObserver attaches both. The HOT_GAME_PLAYER_POWER branch chains a confirmation
+ * parseMomentBean first. Both paths share the pushHandlers table: a msgType is accepted exactly
+ * when it is registered there, and dispatch runs the handler registered for it. To support a new
+ * message type, register it in the init block that builds the table. Nothing arrives until
+ * registerObserver attaches both. The HOT_GAME_PLAYER_POWER handler chains a confirmation
  * dialog, postStateRequest, showAwardDialog and finally a webview route.
  */
 package app.friends
@@ -54,12 +55,14 @@
      */
     private val TAG: String = MomentImHandler::class.java.simpleName
 
-    // Message types handled by this object
-    private val IM_PUSH_TYPES: Set<String>
+    // Message types handled by this object, each with its handler. Assigned in the init block
+    // below. It is only read inside the listener and observer callbacks, which fire after
+    // registration, by which time it is assigned.
+    private val pushHandlers: PushHandlers
     private val imListener: WssMsgListener = object : WssMsgListener {
         // The decision uses msgType alone; the type argument is not consulted.
         override fun accepts(type: String?, msgType: String?): Boolean {
-            return IM_PUSH_TYPES.contains(msgType)
+            return pushHandlers.accepts(msgType)
         }
 
         override fun onMessage(data: String?, msg: WssMsgWrapper?) {
@@ -67,11 +70,7 @@
             // through TaskRunner.runDelayed, so it does not run inside this callback.
             val bean: MomentIMBean = JsonUtils.fromJson(data, MomentIMBean::class.java) ?: return
             TaskRunner.runDelayed {
-                if ("CLOSE_FRIEND_NEW_MOMENT" == bean.msgType) {
-                    dispatchCloseFriendMoment(bean, "ds")
-                } else {
-                    handleMomentMessage(bean, "ds")
-                }
+                pushHandlers.dispatch(bean)
             }
         }
 
@@ -81,16 +80,9 @@
     private val wssObserver: ObserverBase<WssResponseMessage> =
         object : ObserverBase<WssResponseMessage>() {
             override fun onEvent(message: WssResponseMessage) {
-                // A null bean gives contains(null), which is false, so an unparseable message does
-                // nothing.
-                val bean: MomentIMBean? = parseMomentBean(message)
-                if (IM_PUSH_TYPES.contains(bean?.msgType)) {
-                    if (bean?.msgType == "CLOSE_FRIEND_NEW_MOMENT") {
-                        dispatchCloseFriendMoment(bean, "ds")
-                    } else {
-                        handleMomentMessage(bean, "ds")
-                    }
-                }
+                // An unparseable message gives a null bean, which dispatch ignores. So does a
+                // message whose msgType is not registered.
+                pushHandlers.dispatch(parseMomentBean(message))
             }
         }
 
@@ -114,22 +106,19 @@
             }
     }
 
-    private fun handleMomentMessage(bean: MomentIMBean?, fromPage: String?) {
-        if (bean == null) {
-            return
-        }
-        // One branch per msgType. Most branches only post an event that wraps a field of the bean.
-        // The dialog branches show UI directly.
-        when (bean.msgType) {
-            "friends_recommend_someone" -> {
+    init {
+        // One registration per msgType, or per group of types that share a handler. Most handlers
+        // only post an event that wraps a field of the bean. The dialog handlers show UI directly.
+        pushHandlers = PushHandlers().apply {
+            on("friends_recommend_someone") { bean ->
                 EventBus.post(FriendRecommendEvent(bean.data))
             }
 
-            "FollowedMsg" -> {
+            on("FollowedMsg") { bean ->
                 EventBus.post(FollowMeEvent(bean.followed_msg))
             }
 
-            "MOMENT_LABELS_SNAPSHOT_SHARE_PIC" -> {
+            on("MOMENT_LABELS_SNAPSHOT_SHARE_PIC") { bean ->
                 // The current fragment is compared by fully qualified class name. Renaming or
                 // moving that class silently disables this suppression.
                 val topClassNames: List<String> =
@@ -138,7 +127,7 @@
                         DefaultNavigator.getCurrentFragment()?.javaClass?.getName()
                     )
                 ) {
-                    return
+                    return@on
                 }
                 // Calling equals on Boolean.TRUE makes a null or non-Boolean route value count as
                 // not showing, so the share dialog appears unless the route value is exactly true.
@@ -153,14 +142,16 @@
                 }
             }
 
-            "ReceiveRecom" -> EventBus.post(
-                DialogEventInfo(
-                    pushBody = bean.pushBody,
-                    source = "notify_from_im"
+            on("ReceiveRecom") { bean ->
+                EventBus.post(
+                    DialogEventInfo(
+                        pushBody = bean.pushBody,
+                        source = "notify_from_im"
+                    )
                 )
-            )
-
-            "MAKE_FRIENDS_PUSH" -> {
+            }
+
+            on("MAKE_FRIENDS_PUSH") { bean ->
                 EventBus.post(
                     MakeFriendsEvent(
                         bean.make_friends_push,
@@ -169,11 +160,17 @@
                 )
             }
 
-            "USER_MOMENT_STATE_PUSH" -> EventBus.post(MomentStateEvent(bean.push_state))
-            "EMOTICON_PUSH" -> EventBus.post(EmoticonPushEvent(bean.push_emoticon))
-            "agree_make_friends_push" -> {
+            on("USER_MOMENT_STATE_PUSH") { bean ->
+                EventBus.post(MomentStateEvent(bean.push_state))
+            }
+
+            on("EMOTICON_PUSH") { bean ->
+                EventBus.post(EmoticonPushEvent(bean.push_emoticon))
+            }
+
+            on("agree_make_friends_push") { bean ->
                 // The agreement push fills only the third argument with the friend's user data.
-                // The first two are null, unlike the MAKE_FRIENDS_PUSH branch.
+                // The first two are null, unlike the MAKE_FRIENDS_PUSH handler.
                 EventBus.post(
                     MakeFriendsEvent(
                         null,
@@ -183,19 +180,15 @@
                 )
             }
 
-            "AI_MOMENT_TEMPLATE_TEXT_CONTENT" -> EventBus.post(
-                AiTextContentEvent(
-                    bean.show_event_ai_text
-                )
-            )
-
-            "AI_MOMENT_TEMPLATE_PIC_CONTENT" -> EventBus.post(
-                AiPicContentEvent(
-                    bean.show_event_ai_pic
-                )
-            )
-
-            "GAME_NEGATIVE_PUNISHMENT" -> {
+            on("AI_MOMENT_TEMPLATE_TEXT_CONTENT") { bean ->
+                EventBus.post(AiTextContentEvent(bean.show_event_ai_text))
+            }
+
+            on("AI_MOMENT_TEMPLATE_PIC_CONTENT") { bean ->
+                EventBus.post(AiPicContentEvent(bean.show_event_ai_pic))
+            }
+
+            on("GAME_NEGATIVE_PUNISHMENT") { bean ->
                 val gameWaringDialog: GameWaringDialog = GameWaringDialog()
                 // Missing title or content becomes an empty string, and the dismiss callback does
                 // nothing.
@@ -206,19 +199,15 @@
                 DefaultNavigator.showDialog(gameWaringDialog)
             }
 
-            "LOBBY_MODIFIED", "LOBBY_ENTER_GAME", "LOBBY_STOP_GAME" -> EventBus.post(
-                MomentGameEvent(
-                    bean
-                )
-            )
-
-            "GAME_ROOM_MODIFY", "VIRTUAL_ENTER_GAME" -> EventBus.post(
-                GameRoomEvent(
-                    bean
-                )
-            )
-
-            "HOT_GAME_PLAYER_POWER" -> {
+            on("LOBBY_MODIFIED", "LOBBY_ENTER_GAME", "LOBBY_STOP_GAME") { bean ->
+                EventBus.post(MomentGameEvent(bean))
+            }
+
+            on("GAME_ROOM_MODIFY", "VIRTUAL_ENTER_GAME") { bean ->
+                EventBus.post(GameRoomEvent(bean))
+            }
+
+            on("HOT_GAME_PLAYER_POWER") {
                 val dialog: GameAwardAcceptDialog = GameAwardAcceptDialog()
                 // Accepting sends state true and shows the award dialog with the request's
                 // outcome. Declining sends state false and ignores the result.
@@ -233,14 +222,14 @@
                 DefaultNavigator.showDialog(dialog)
             }
 
-            "GOTO_LOBBY" -> {
+            on("GOTO_LOBBY") { bean ->
                 // GOTO_LOBBY is suppressed when the channel risk setting's game_enable switch is
                 // true. It is also suppressed when the live-room route value equals true.
                 if (ChannelRiskHelper.getChannelRiskSetting()?.game_enable?.switch == true) {
-                    return
+                    return@on
                 }
                 if (Router.getRouteValue("/in/live_room") == true) {
-                    return
+                    return@on
                 }
 
                 // Scene 1 shows the hall guide for any game type, with a missing type passed as 0.
@@ -265,15 +254,13 @@
                 }
             }
 
-            else -> {}
-        }
-    }
-
-    private fun dispatchCloseFriendMoment(bean: MomentIMBean?, fromPage: String?) {
-        // The msgType is checked again, so a bean of another type posts nothing. The posted event
-        // carries no data from the bean.
-        if (bean?.msgType == "CLOSE_FRIEND_NEW_MOMENT") {
-            EventBus.post(CloseFriendMomentEvent())
+            on("CLOSE_FRIEND_NEW_MOMENT") {
+                // The posted event carries no data from the bean.
+                EventBus.post(CloseFriendMomentEvent())
+            }
+
+            // Still accepted by the listener, but deliberately without any effect here.
+            ignore("PullWidgetDataControl")
         }
     }
 
@@ -334,31 +321,42 @@
         }
     }
 
-    init {
-        // This block runs after the property initializers above it. The set is only read inside
-        // the listener and observer callbacks, which fire after registration, by which time it is
-        // assigned.
-        IM_PUSH_TYPES = setOf(
-            "EMOTICON_PUSH",
-            "USER_MOMENT_STATE_PUSH",
-            "MAKE_FRIENDS_PUSH",
-            "PullWidgetDataControl",
-            "ReceiveRecom",
-            "friends_recommend_someone",
-            "agree_make_friends_push",
-            "FollowedMsg",
-            "CLOSE_FRIEND_NEW_MOMENT",
-            "MOMENT_LABELS_SNAPSHOT_SHARE_PIC",
-            "AI_MOMENT_TEMPLATE_TEXT_CONTENT",
-            "AI_MOMENT_TEMPLATE_PIC_CONTENT",
-            "LOBBY_MODIFIED",
-            "LOBBY_ENTER_GAME",
-            "LOBBY_STOP_GAME",
-            "GAME_ROOM_MODIFY",
-            "GOTO_LOBBY",
-            "GAME_NEGATIVE_PUNISHMENT",
-            "HOT_GAME_PLAYER_POWER",
-            "VIRTUAL_ENTER_GAME"
-        )
+    /**
+     * Maps each accepted msgType to the code that handles it, so that accepting a type and
+     * handling it cannot disagree. The table is filled once, while MomentImHandler initialises,
+     * and only read afterwards. Registering a type twice keeps the later handler.
+     */
+    private class PushHandlers {
+        private val handlers: HashMap<String, (MomentIMBean) -> Unit> = HashMap()
+
+        /**
+         * Registers one handler for every given msgType.
+         */
+        fun on(vararg msgTypes: String, handler: (MomentIMBean) -> Unit) {
+            for (msgType in msgTypes) {
+                handlers[msgType] = handler
+            }
+        }
+
+        /**
+         * Accepts the given types without doing anything when they arrive.
+         */
+        fun ignore(vararg msgTypes: String) {
+            on(*msgTypes) { }
+        }
+
+        // Null is never registered, so a missing msgType is not accepted.
+        fun accepts(msgType: String?): Boolean = handlers.containsKey(msgType)
+
+        /**
+         * Runs the handler registered for the bean's msgType. A null bean or an unregistered type
+         * does nothing.
+         */
+        fun dispatch(bean: MomentIMBean?) {
+            if (bean == null) {
+                return
+            }
+            handlers[bean.msgType]?.invoke(bean)
+        }
     }
 }
